The outlets list asks for its next page only once the very last outlet is fully on screen, so anyone scrolling steadily hits the loading row every time. Let the screen choose to start loading some outlets earlier, while the behaviour without that choice stays as it is.

The trigger is an exact match: `visibleItemCount == totalItemCount - 1`. Despite its name, `visibleItemCount` holds the last fully visible adapter position, so with 10 outlets paging starts at position 9 and at no other. By then the user is already at the end and has to wait. Nothing lets the owner of the list say that position 6 or 7 would be early enough.

I want an optional constructor value on the listener, defaulting to 0, so constructing it with only the fragment keeps compiling and keeps its trigger point. A fixed earlier threshold would be shorter, but it would change paging for the existing screen unasked. The exact match also has to become a range, because a fast fling can jump over any single position. A plain `>=` is tempting, but it would also accept positions past the last outlet, such as a fully visible footer row, which today's equality rejects. Keeping the last outlet as the upper bound preserves that.

With 10 outlets and a distance of 3, position 6 does nothing today and starts a load under the new check, as do 7, 8 and 9; position 5 still does not. With a distance of 0 the range is 9..9, the same as now. A short list needs care: with 3 outlets and a distance of 5 the raw lower bound is -3, which would let in -1, the value RecyclerView uses for no position. Clamping the lower bound to 0 shuts that out, and clamping it from above to the last outlet makes a negative distance behave like 0 instead of silently stopping paging.

The surrounding check on `isLastPage` and `isLoading` still holds back repeated callbacks, which matters more now that several positions qualify. The comments describing the trigger need to follow. Tests should pin down the default at positions 8, 9 and 10 of 10 outlets, both edges of the range for a distance of 3, and -1 on a list shorter than the distance.

@@ -1,6 +1,7 @@
 /*
  * Drives endless scrolling for the outlets list. On every scroll it compares the last fully
- * visible adapter position with the view model's outlet count. When the end is reached, it flags
+ * visible adapter position with the view model's outlet count. When the end, or the configured
+ * distance before it, is reached, it flags
  * loading, appends a shimmer footer row to the adapter's own list and asks the fragment for the
  * next page. The footer row is removed later by the action observer once the view model reports
  * the last page.
@@ -12,15 +13,22 @@
 import com.zalmefen.cashless.ui.viewmodels.DCOutletsFragmentViewModel
 import com.zalmefen.models.custom.DCListingSectionModel
 
-class DCOutletsFragmentPagingScrollListener(private val fragment: DCOutletsFragment) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many outlets before the last one the next page may be requested;
+ * 0 (or less) waits until the last outlet is fully visible.
+ */
+class DCOutletsFragmentPagingScrollListener(
+    private val fragment: DCOutletsFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
     }
 
     /**
      * The trigger compares an adapter position with the view model's outlet count; for example,
-     * with 10 outlets it fires when position 9 is the last fully visible row.
+     * with 10 outlets it fires when position 9 is the last fully visible row, or already from
+     * position 6 on with a prefetch distance of 3.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -33,9 +41,12 @@
             // Paging is triggered only when items exist and no page is loading or already last, so
             // repeated scroll callbacks start one load at a time.
             if (totalItemCount > 0 && !outletsFragmentViewModel.isLastPage && !outletsFragmentViewModel.isLoading){
-                // Fires when the last outlet is fully visible; a null position (no layout manager)
-                // never matches.
-                if (visibleItemCount == totalItemCount - 1 && visibleItemCount != null) {
+                // Fires within prefetchDistance outlets of the last one. The lower bound stays at 0
+                // or above, so NO_POSITION never matches; nor does null (no layout manager).
+                val lastOutletPosition = totalItemCount - 1
+                val firstTriggerPosition =
+                    (lastOutletPosition - prefetchDistance).coerceIn(0, lastOutletPosition)
+                if (visibleItemCount != null && visibleItemCount in firstTriggerPosition..lastOutletPosition) {
                     with(outletsFragmentViewModel) {
                         // Set before adding the footer and calling refresh, so scrolls during the
                         // load are ignored by the check above.
